The goods model marks which option of each SKU group the user has chosen, but nothing turns those choices into the comma-joined id key that the SKU price entries use. Every screen has to rebuild it by hand. The model should offer that key, and no key while a group is still unchosen.

Each DataBean carries a list of SkuBean groups, such as colour. Each group's children are its options, and the option's select flag marks the user's choice. Separately, getSku_prices holds one price entry per combination, keyed by goods_sku_ids, which is the comma-joined child ids. The model stores both halves but has no link between them. To show the right price or stock for the current choice, a screen has to walk the groups, find the selected child in each, join the ids and then compare. That logic belongs next to the data it reads.

I want two small pieces. On SkuBean, getSelectedChild returns the child whose isSelect is true, or null when none is chosen or children is null. On DataBean, getSelectedSkuIds walks skus in order, takes each group's selected child and joins their ids with commas. It returns null as soon as one group has no selection, so callers can tell an incomplete choice from a real key. I could return a list of ids instead, but the stored key is already a comma-joined string. Building the same shape lets a caller compare it directly against goods_sku_ids. I use a StringBuilder rather than newer join helpers so it works on older runtimes.

Edge cases: if skus is null, the method returns null. If the list is empty, the loop never runs and the result is the empty string, which is what a goods item without SKU groups would have. Ids are joined in group order. I assume the server builds goods_sku_ids in the same order, which is probably so but still has to be checked against real data. No existing getter, field or setter changes, and Gson ignores methods, so parsing and serialization stay as they are.

Examples: with groups colour (children 3 and 4, 4 selected) and size (children 7 and 8, 7 selected), the result is "4,7". If size has nothing selected, the result is null. Today neither call exists and callers get no key at all. A test should cover the full-selection string, the null for a partly chosen item, and a group whose children list is null.

@@ -109,6 +109,28 @@
             return sku_prices;
         }
 
+        /**
+         * The selected option id of every SKU group, comma-joined in group order like
+         * goods_sku_ids, or null while some group has no selected option.
+         */
+        public String getSelectedSkuIds() {
+            if (skus == null) {
+                return null;
+            }
+            StringBuilder ids = new StringBuilder();
+            for (SkuBean group : skus) {
+                SkuBean chosen = group.getSelectedChild();
+                if (chosen == null) {
+                    return null;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(chosen.getId());
+            }
+            return ids.toString();
+        }
+
         public FavoriteBean getFavorite() {
             return favorite;
         }
@@ -192,6 +214,21 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * The child option marked as selected, or null when none is chosen.
+         */
+        public SkuBean getSelectedChild() {
+            if (children == null) {
+                return null;
+            }
+            for (SkuBean child : children) {
+                if (child.isSelect()) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     /**
